When a contract's fields arrive out of order and the "payments" element appears more than once, the lists are joined into one. Every other repeated field keeps only its last value. Payments should behave the same way, so duplicated input cannot double or mix a contract's payment history.

In the non-sequential branch of `$serializer.deserialize`, every case except one simply assigns the freshly decoded value to its local. A repeated index therefore replaces what came before. The comment at the top of the loop promises exactly that. Case 6 is different. It hands the list decoded so far back to `decodeSerializableElement` as the previous value. For a collection serializer such as `ArrayListSerializer`, a previous value is probably treated as a builder to merge into. A second "payments" element is then appended to the first instead of replacing it. The case's own comment admits it passes the old list, while the sequential path passes null. So one field silently breaks the overwrite rule the loop states.

For example, take input with "payments" holding [A] early and "payments" holding [B] later. Today the contract ends up with [A, B]. With the change it ends up with [B], just as a repeated "name" of "x" then "y" yields "y". If the later list is empty, today the result is [A]. Afterwards it is empty, which is what the later element actually says.

I considered rejecting any repeated index with an exception. That would change behaviour for the seven scalar fields too, which already follow "last one wins" and may be relied on by lenient inputs. Passing null keeps that rule and makes payments consistent with it. It also matches the sequential branch, so both paths produce the same contract for the same logical data. The raw `ArrayListSerializer` construction stays as it is. Only the previous-value argument changes.

The `seen |= 64` bookkeeping is unaffected, since the bit is set on every occurrence either way. The loop comment stays true but should say explicitly that payments follows the rule too, and the case 6 comment has to be rewritten because it describes the merging. A test should decode a structure with "payments" twice through a format that reports elements by index. It should check that only the second list survives, and that the result equals one decoded with a single "payments" element.

@@ -277,7 +277,8 @@
 			while ( reading ) {
 				// Loops until the decoder reports DECODE_DONE, and any index outside 0 to 7 throws
 				// UnknownFieldException. A repeated index overwrites the earlier value and sets
-				// its bit again.
+				// its bit again; this holds for the payments list as well, which is never merged
+				// with a list read before it.
 				int index = input.decodeElementIndex( descriptor );
 				switch ( index ) {
 					case CompositeDecoder.DECODE_DONE:
@@ -308,9 +309,10 @@
 						seen |= 32;
 						break;
 					case 6:
-						// The list read so far is passed as the previous value, whereas the
-						// sequential path passes null.
-						payments = input.decodeSerializableElement( descriptor, 6, new ArrayListSerializer( Payment.$serializer.INSTANCE), payments );
+						// A repeated index replaces the earlier list, as for every other element,
+						// so null is passed as the previous value, just as the sequential path
+						// does, instead of appending to the list read so far.
+						payments = input.decodeSerializableElement( descriptor, 6, new ArrayListSerializer( Payment.$serializer.INSTANCE), null );
 						seen |= 64;
 						break;
 					case 7:
